Alarm times in the app always show in 12-hour form with AM/PM, even on devices set to 24-hour time, where "19:30" turns into "07:30 PM". The shared helpers should offer a way to format an alarm's stored "HH:mm" time the way the user expects. By default it should follow the device's 24-hour setting. A stored app preference should be able to force 12-hour or 24-hour display instead. The existing 12-hour conversion must keep behaving exactly as it does now, so current screens and tests are unaffected until they opt in.

Today the only time formatter here is change24To12Hour2. It splits the "HH:mm" text on the colon, parses the hour, picks "AM" for hours below 12 and "PM" otherwise, and folds 0 and 12 to 12. It copies the minutes through untouched. As far as I know, the alarm screen and the alarm list adapter both pass their stored time straight into it. The app therefore has no way to honour a user who reads times in 24-hour form. The cause is that there is only this one formatter and it ignores both the device and any preference.

I don't want to change change24To12Hour2 itself. Its name promises 12-hour output, and the existing tests pin "00:05" to "12:05 AM", "12:30" to "12:30 PM" and "13:45" to "01:45 PM". I'll add a context-aware formatTime that chooses between two pure converters. One is change24To12Hour2 as it is. The other is a new change24To24Hour that only pads the hour to two digits and copies the minutes the same way. Callers can switch to formatTime when they want the new behaviour, and nothing that compiles today gets a different string.

The decision about which form to use goes into its own method, uses24HourTime, placed next to getThemeForAll. Both read the same "preferences" file with Context.MODE_PRIVATE, so following that pattern keeps settings reads in one recognisable style. The new preference key is "pref_time_format". Three public constants describe its values: TIME_FORMAT_DEVICE is 0, TIME_FORMAT_12_HOUR is 1 and TIME_FORMAT_24_HOUR is 2. They are public so a settings screen can write the same numbers. A missing key reads as TIME_FORMAT_DEVICE through getInt's default, so existing installs follow the device without any migration. For the device case I use android.text.format.DateFormat.is24HourFormat, which needs a new import. I considered a plain boolean preference instead, but it cannot express "follow the device", and that is the sensible default.

For edge cases, any stored number other than 1 or 2 falls through to the device setting. This mirrors how getThemeForAll falls back instead of throwing on an out-of-range number. change24To24Hour shares change24To12Hour2's limits on purpose. It parses the hour with Integer.parseInt and reads parts[1], so malformed input fails in the same way in both forms. An hour of 0 stays "00" rather than becoming 12, and an unpadded hour gets a leading zero. Minutes are not normalised in either form, so "7:5" gives "07:5". I'm keeping that consistent rather than quietly diverging.

Here are some examples. With the device in 24-hour mode and no preference stored, formatTime(context, "19:30") returns "19:30". Today the only available path, change24To12Hour2("19:30"), gives "07:30 PM". With the preference set to TIME_FORMAT_12_HOUR on that same device, formatTime returns "07:30 PM" again. "00:05" becomes "00:05" in 24-hour form and stays "12:05 AM" in 12-hour form. "7:05" becomes "07:05" in 24-hour form.

Nothing else in this class has to change. getThemeForAll, getDrawable and getDurationSeconds are untouched, and change24To12Hour2 keeps its body. The callers that display alarm times would later switch from change24To12Hour2 to formatTime with their context. That is separate work, and the activities probably already have a Context at hand since they pass this or an adapter context elsewhere.

A test should pin change24To24Hour directly, since it is pure: "00:05" gives "00:05", "7:05" gives "07:05" and "13:45" gives "13:45". The existing change24To12Hour2 assertions should remain as they are. uses24HourTime and formatTime need a Context. A test there should check that stored values 1 and 2 override the device and that a missing or unknown value defers to is24HourFormat. That probably calls for an instrumented or Robolectric-style test rather than the plain unit test file.

@@ -3,12 +3,21 @@
 import android.content.Context;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.text.format.DateFormat;
 
 import com.app.todolist.R;
 
 import java.io.IOException;
 
 public class utils {
+
+    /**
+     * Values for pref_time_format, which decides how formatTime shows alarm times. A missing or
+     * unknown value follows the device's own 24-hour setting, like TIME_FORMAT_DEVICE.
+     */
+    public static final int TIME_FORMAT_DEVICE = 0;
+    public static final int TIME_FORMAT_12_HOUR = 1;
+    public static final int TIME_FORMAT_24_HOUR = 2;
 
     /**
      * Position i is the style for pref_selected_app_number i. Adding or reordering entries changes
@@ -27,6 +36,18 @@
         int number = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("pref_selected_app_number", 0);
         // A stored number outside 0..23 falls back to the first theme instead of throwing.
         return number >= 0 && number < THEMES_FOR_ALL.length ? THEMES_FOR_ALL[number] : R.style.AppThemeForAll;
+    }
+
+    // Whether times show as 24-hour: forced by pref_time_format, or the device setting otherwise.
+    public static boolean uses24HourTime(Context context) {
+        int format = context.getSharedPreferences("preferences", Context.MODE_PRIVATE).getInt("pref_time_format", TIME_FORMAT_DEVICE);
+        if (format == TIME_FORMAT_12_HOUR) {
+            return false;
+        }
+        if (format == TIME_FORMAT_24_HOUR) {
+            return true;
+        }
+        return DateFormat.is24HourFormat(context);
     }
 
     // A drawable's id by its name, e.g. "notes_background_3"; 0 when there is none.
@@ -63,4 +84,18 @@
         }
         return String.format("%02d:%s %s", hour, parts[1], ampm);
     }
+
+    // "HH:mm" as the user wants to read it, e.g. "19:30" stays "19:30" in 24-hour form
+    // and becomes "07:30 PM" in 12-hour form.
+    public static String formatTime(Context context, String time) {
+        return uses24HourTime(context) ? change24To24Hour(time) : change24To12Hour2(time);
+    }
+
+    // "HH:mm" with a two-digit hour, e.g. "7:05" to "07:05" and "00:05" stays "00:05".
+    public static String change24To24Hour(String time) {
+        // The minutes are copied as given, as in change24To12Hour2.
+        String[] parts = time.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        return String.format("%02d:%s", hour, parts[1]);
+    }
 }
